Every row in this list always keeps its news source in the bottom bar. Where all items come from one publisher, that repeats the same name on each row and takes space from the time. Let a screen turn the source off for its own list, with existing lists looking as they do now.

After the base bind, the loop over ll_news_property hides every child whose id is neither tv_news_source nor tv_news_time. The source is therefore never hidden here, and a screen has no way to ask for that. The only setting beside it, listMode, is about item types and the mode 3 title, not about what the property group keeps. MediaVideoDetailActivity builds two of these adapters, in modes 2 and 3, and its lists probably show a single publisher's items, which is where the repeated name is least useful.

I want a public boolean, showSource, next to listMode and defaulting to true, because callers already configure the adapter by assigning a public field after constructing it. Tying the behaviour to a particular listMode value would be shorter, but modes 2 and 3 are also used by other screens, and those would lose their source without asking. A new mode value would mix a display choice into the item type rule.

Take a child with id tv_news_source. Today the condition is false for it, so its visibility stays as the base bind left it. With showSource true, keepSource is true and the result is the same. With showSource false, keepSource is false and the id is not tv_news_time, so the view becomes GONE. A child with id tv_news_time is left alone in every case, and any other child is still hidden.

I deliberately do not force the source to VISIBLE when the option is on, since that could undo a decision of the base bind, for instance for an item without a source. The consequence is that switching the option back on for recycled rows relies on the base bind restoring the view, which still has to be checked, so the field's comment asks for it to be set before rows are bound. The comments that promise the source is always kept need adjusting too. A test should pin the source and time visibility with the option at its default and with it off.

@@ -1,7 +1,8 @@
 /*
  * Extends the news list adapter with a list mode that picks item types and trims each row after
  * the base bind. Subscription info is hidden, the bottom bar keeps only source, time and related
- * channel, and in mode 3 the title is set again after layout.
+ * channel, with the source kept only while showSource is on, and in mode 3 the title is set again
+ * after layout.
  */
 package app.news.adapter;
 
@@ -21,6 +22,12 @@
      * any other value forces type 1.
      */
     public int listMode = 1;
+
+    /**
+     * Whether the bottom bar keeps the news source. Turn it off for lists whose items all come
+     * from one source. Set it before rows are bound; it works the same in every list mode.
+     */
+    public boolean showSource = true;
 
     public NewsListAdapter2(Context context) {
         super(context);
@@ -58,12 +65,12 @@
         // 隐藏订阅信息
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
 
-        // 底部栏只保留来源、时间和关联栏目
+        // 底部栏只保留来源（showSource 开启时）、时间和关联栏目
         LinearLayout llBottom = holder.getView(R.id.ll_bottom_container);
         if (llBottom != null && llBottom.getChildCount() > 0) {
             // Children of the bottom container other than the property group and
-            // tv_relation_channel are hidden; inside the property group, everything but source and
-            // time is hidden.
+            // tv_relation_channel are hidden; inside the property group, everything but time and,
+            // while showSource is on, source is hidden.
             for (int i = 0; i < llBottom.getChildCount(); i++) {
                 View view = llBottom.getChildAt(i);
                 if (view.getId() == R.id.ll_news_property) {
@@ -71,7 +78,8 @@
                     if (viewGroup != null && viewGroup.getChildCount() > 0) {
                         for (int j = 0; j < viewGroup.getChildCount(); j++) {
                             View childView = viewGroup.getChildAt(j);
-                            if (childView.getId() != R.id.tv_news_source && childView.getId() != R.id.tv_news_time) {
+                            boolean keepSource = showSource && childView.getId() == R.id.tv_news_source;
+                            if (!keepSource && childView.getId() != R.id.tv_news_time) {
                                 childView.setVisibility(View.GONE);
                             }
                         }
